Every job row shows its distance in kilometres with two decimals, so nearby jobs read as "0.05km" or "0.85km". These are awkward to scan when the list is sorted by closeness. Distances under one kilometre should show in whole metres, such as "850m". Longer ones should keep today's "2.50km" form. This applies both to the server-supplied distance and to the one recomputed from the device location.

In convert, tv_distance is written in two steps. First it gets the server value: getDistance is passed through Double.valueOf, formatted with "%.2f", and given a "km" suffix. Then, if MApp has a device location and the item has both coordinates, AMapUtils.calculateLineDistance gives metres. That is divided by 1000, formatted with "%.2f" and suffixed with "km" again. Both paths therefore only ever produce kilometres with two decimals. A job 50 m away reads "0.05km", and one 4 m away reads "0.00km", which looks like missing data rather than "right here". The gap is simply that there is no short-distance form.

Both writes should share one formatting rule, so I add a private formatDistance(double km) next to changePicStatus and call it from both places. The rule could be inlined twice, as the "%.2f" logic is today. But then the metre/kilometre threshold would live in two spots that could drift apart, and the two writes are meant to look identical. Taking kilometres as the input fits both callers with no unit juggling. The server value already arrives in kilometres, and the computed value is already divided by 1000. I leave that float division as it is and let it widen to double.

Inside the helper I round to whole metres first with Math.round(km * 1000), and only then decide the unit. That way a value like 0.9996 km does not turn into "1000m". It rounds to 1000, fails the under-1000 test and falls through to "1.00km", the same text the current code gives. The metre branch also requires km >= 0. A NaN or a negative value fails that test and keeps the old kilometre format instead of producing "0m" or a negative metre count. Infinity rounds to Long.MAX_VALUE, so it also stays on the kilometre path. The kilometre branch uses the same String.format("%.2f", ...) call as before, with the default locale, so text above one kilometre is unchanged. The failure modes also stay. A null or non-numeric server distance still throws from Double.valueOf inside the outer try, before the helper is reached. The comment above the recomputation says metres are divided by 1000 and gives "2.50km" as the only example, so I reword it to mention the metre form as well.

Two examples. A computed 2500 m gives 2.5 km today and shows "2.50km". Under the new rule it rounds to 2500 m, which is not below 1000, so it still shows "2.50km". A computed 850 m currently shows "0.85km". Now 0.85f widens to about 0.8500000238, rounds to 850 and shows "850m". A server distance of "0" shows "0.00km" today and "0m" afterwards.

A test of formatDistance should pin down the boundary at 0.9994 ("999m") versus 0.9996 ("1.00km"), exactly 1.0 ("1.00km") and 0.0 ("0m"). It should also check that NaN and negative inputs keep the "%.2fkm" form. Callers such as the fragment that constructs the adapter and calls setIsForm need no changes. The helper is private, and no public signature moves.

@@ -211,18 +211,18 @@
                 ((BaseViewHolder) holder).setText(R.id.tv_post_type_name, oddJobListBean.getPost_type_name());
 
                 //距离
-                ((BaseViewHolder) holder).setText(R.id.tv_distance, String.format("%.2f", Double.valueOf(oddJobListBean.getDistance())) + "km");
+                ((BaseViewHolder) holder).setText(R.id.tv_distance, formatDistance(Double.valueOf(oddJobListBean.getDistance())));
 
                 // Y is used as latitude and X as longitude, the same as the pair built in the
                 // odd-job success adapter.
                 LatLng latLng1 = new LatLng(Double.parseDouble(TextUtils.isEmpty(oddJobListBean.getY_coordinate()) ? "39.911207" : oddJobListBean.getY_coordinate()), Double.parseDouble(TextUtils.isEmpty(oddJobListBean.getX_coordinate()) ? "116.41475" : oddJobListBean.getX_coordinate()));
 
                 // Replaces the server distance when the device location and the item's coordinates
-                // are known. Metres are divided by 1000, e.g. 2500 m becomes "2.50km".
+                // are known. Metres are divided by 1000 and formatted like the server value, e.g.
+                // 2500 m becomes "2.50km" and 850 m becomes "850m".
                 if (MApp.getInstance().getMyLatLng() != null && !TextUtils.isEmpty(oddJobListBean.getY_coordinate()) && !TextUtils.isEmpty(oddJobListBean.getX_coordinate())) {
                     float distance = AMapUtils.calculateLineDistance(MApp.getInstance().getMyLatLng(), latLng1);
-                    String dis = String.format("%.2f", distance / 1000);
-                    ((BaseViewHolder) holder).setText(R.id.tv_distance, dis + "km");
+                    ((BaseViewHolder) holder).setText(R.id.tv_distance, formatDistance(distance / 1000));
                 }
                 //工作时间
                 ((BaseViewHolder) holder).setText(R.id.tv_job_time, oddJobListBean.getStart_date().replaceAll("-", ".") + " - " + oddJobListBean.getEnd_date().replaceAll("-", "."));
@@ -304,6 +304,20 @@
     }
 
     /**
+     * Formats a distance given in kilometres. Below one kilometre it is shown in whole metres,
+     * e.g. 0.85 becomes "850m". Otherwise it keeps two decimals, e.g. 2.5 becomes "2.50km".
+     * A value that rounds to 1000 m or more, or one that is negative or not a number, uses the
+     * kilometre form.
+     */
+    private String formatDistance(double km) {
+        long meters = Math.round(km * 1000);
+        if (km >= 0 && meters < 1000) {
+            return meters + "m";
+        }
+        return String.format("%.2f", km) + "km";
+    }
+
+    /**
      * The new mode applies to rows bound after this call. Nothing here asks the list to redraw.
      */
     public void setIsForm(String isForm) {
